The upload task object carries two retry counts, one for reconnects and one for failed authentication, but it can only store whatever number it is handed. Recording one more failed attempt means reading the count, adding one and storing it again, and starting over means zeroing two values separately, where forgetting one leaves a stale count on the task. Callers should be able to record a reconnect retry or an authentication retry in a single call that tells them the resulting count, and to clear both counts together. A count must never wrap round to a negative number. Existing accessors and the parcelled form must keep working as they do.

The object holds two int counters, mTimeReconnect and mTimeAuthOverTime, both initialised to 0. Their setters are plain assignments, and the comment inside setTimeReconnect says so outright: nothing in this class increments or resets them, so callers own their values. That makes the class a passive slot for a number whose only sensible use is to go up by one after a failed attempt and back to zero when the task starts afresh.

The cost lands on whoever does the retrying. To note one more reconnect, a caller has to fetch the count, add one, and pass the sum back through the setter. The authentication counter needs the same three steps through a different pair of accessors with a similar name, so it is easy to read one and write the other. Starting over takes two setter calls, and leaving one out produces no error, only a task that begins its next round with an old count still on it.

I want the three operations to live beside the data: advance the reconnect count, advance the authentication count, and clear both. Each advance returns the value it has just stored, because the natural next step for a caller is to compare the count with its limit. Returning void would force a getter call straight after, which is half of the awkwardness I am trying to remove.

I considered going further and putting a maximum number of attempts in this class, with a question such as whether another try is allowed. I decide against it. The lines here give no limit, and the right number is probably different for network and authentication failures. A limit would also be new state, raising the question of whether it has to travel through the parcel. The header comment insists that every write is matched by a read of the same type at the same position, so I would rather not touch that layout for a convenience. The counters are already carried as ints, and a value reached by advancing is just another int in the same field.

Overflow needs a decision. A bare increment at Integer.MAX_VALUE wraps to the most negative int, and a caller testing whether the count is below a limit would then find the test passing again. No realistic retry loop gets there by counting, but the setter accepts any int, so the value can be planted directly. Holding at the maximum costs one comparison. Both advances need the same rule, so it goes into one small private static helper, and the two counters cannot drift apart in behaviour.

Some values make this concrete. With a reconnect count of 2, a caller today reads 2, works out 3 and stores 3; with the new operation one call stores 3 and returns 3. With the count at 2147483647, the same read, add and store sequence today leaves -2147483648 in the field, because the setter takes whatever it is given. The new call leaves 2147483647 in place and returns it. If the counts are 3 and 1, the combined clear leaves 0 and 0.

Negative values stay possible through the setters, since I am not adding a range check there. Advancing from -1 gives 0, which is ordinary arithmetic. Rejecting or clamping negatives would change what existing callers can store, so the setters keep their assignments exactly as they are. Clearing touches only the two counts. The separate flag that says whether a task is reconnecting describes something else, and I state in the comment on the clearing method that it is left alone.

Threading deserves a word. The class comment already says that none of the accessors synchronise and that sharing an instance needs coordination by callers. An advance is a read followed by a write, so two uncoordinated threads can both start from 2 and both store 3, losing one attempt. The old sequence in the caller had the same hole. Making only these methods synchronized would suggest a safety that the plain getters and setters do not provide, so I keep the existing contract and spell out this consequence in the class comment.

A few things have to move along with the behaviour. The comment in setTimeReconnect becomes false once the class can advance and clear the counts, so it has to be rewritten, keeping its true remark that both counters survive parceling as ints. The header comment should say where the responsibility now divides: counting here, limits with the callers. I also give the starting value a named constant, used by both field initialisers and by the clear, so that a fresh task and a cleared one agree by construction.

Tests should pin down that a new instance returns 1 from its first advance of either counter and that the other counter stays at 0. They should also check that an advance from Integer.MAX_VALUE returns that same value, that the getter agrees with what the advance returned, and that clearing zeroes both counts while a reconnect flag set to true remains true. A parcel round trip after a few advances is worth including too, to confirm that the counts arrive unchanged on the other side.

@@ -6,7 +6,8 @@
  * private Parcel constructor, which hands off to readFromParcel to read that same order back. Both
  * sides must stay in step, with every write matched by a read of the same type at the same
  * position. The JSON headers and the encrypt flag live only in memory and are never written to the
- * parcel.
+ * parcel. The two retry counters can be advanced by one and cleared together here; how many
+ * retries are allowed, and when to start over, stays with the callers.
  */
 package com.huawei.hilink.feedback.logupload;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field is mutable and none of the accessors synchronise, so an instance shared between
- * threads needs coordination by its callers.
+ * threads needs coordination by its callers. Advancing a retry counter reads it and then writes it
+ * back, so without that coordination two concurrent calls can count as one.
  */
 public class LogUpload implements Parcelable {
     /**
@@ -44,6 +46,12 @@
      * empty array instead of a NegativeArraySizeException.
      */
     private static final int ARRAY_MIN_SIZE = 0;
+
+    /**
+     * Starting value of both retry counters, and the value resetRetryCounts puts back, so a reset
+     * task counts from the same point as a new one.
+     */
+    private static final int RETRY_COUNT_INIT = 0;
     /**
      * 时间标识
      */
@@ -51,11 +59,11 @@
     /**
      * 标识重试次数
      */
-    private int mTimeReconnect = 0;
+    private int mTimeReconnect = RETRY_COUNT_INIT;
     /**
      * 标识重试认证次数
      */
-    private int mTimeAuthOverTime = 0;
+    private int mTimeAuthOverTime = RETRY_COUNT_INIT;
     /**
      * 日志报文信息
      */
@@ -755,9 +763,20 @@
      * @param timeReconnect mTimeReconnect
      */
     public void setTimeReconnect(int timeReconnect) {
-        // The retry counters are only stored here; nothing in this class increments or resets
-        // them, so callers own their values, and both counters do survive parceling as ints.
+        // Stores the value as given, with no range check; to count one more attempt or start over,
+        // callers can use increaseTimeReconnect and resetRetryCounts instead. Both counters do
+        // survive parceling as ints.
         this.mTimeReconnect = timeReconnect;
+    }
+
+    /**
+     * 重试次数加一
+     *
+     * @return 加一后的重试次数
+     */
+    public int increaseTimeReconnect() {
+        mTimeReconnect = increaseCount(mTimeReconnect);
+        return mTimeReconnect;
     }
 
     /**
@@ -776,6 +795,33 @@
      */
     public void setTimeAuthOverTime(int timeAuthOverTime) {
         this.mTimeAuthOverTime = timeAuthOverTime;
+    }
+
+    /**
+     * 认证失败重试次数加一
+     *
+     * @return 加一后的认证失败重试次数
+     */
+    public int increaseTimeAuthOverTime() {
+        mTimeAuthOverTime = increaseCount(mTimeAuthOverTime);
+        return mTimeAuthOverTime;
+    }
+
+    /**
+     * Clears both retry counters together; the reconnect flag is separate state and is left as it
+     * is.
+     */
+    public void resetRetryCounts() {
+        mTimeReconnect = RETRY_COUNT_INIT;
+        mTimeAuthOverTime = RETRY_COUNT_INIT;
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE, because wrapping round to a negative count would let a caller's
+     * limit check pass again.
+     */
+    private static int increaseCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
     }
 
     /**
